Download progress can be reported as nonsense values. When the response has no known length, or claims a length of zero or less than what actually arrives, listeners get negative, huge or over-100 percentages. Progress should stay within 0–100, and be skipped until the download finishes when it cannot be computed.

The counting source adds each chunk to `totalBytesRead` and divides that by `responseBody.contentLength()` on every read that returns data. Once the source is exhausted (`bytesRead == -1`) it reports 100. The problem is that the length is trusted blindly. OkHttp returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In that case a 500-byte read gives 100 × (500 / -1) = -50000, and the listener receives -50000. A declared length of 0 with data arriving gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. A declared length of 1000 with 1500 bytes read reports 150. The listener's contract is a percentage, so none of these values make sense to a progress bar.

I want to move the calculation into a small private helper that returns an int percentage, or -1 when no percentage can be known yet. The read path then only notifies the listener for non-negative values. I considered clamping the division result to 0..100 inline. That would turn the unknown-length case into a stream of zeros, which looks like a stalled download. It also leaves the cap and the exhaustion rule mixed into one long ternary. A helper keeps the rule in one place and leaves the running total where it is.

Exhaustion always yields 100. That keeps the current behaviour for bodies of every length, including an empty body whose first read already returns -1. For positive lengths the value is the same truncated percentage as before, so the 2000-byte example in the field comment still reports 25, 50, 75 and 100, and 33.3 still becomes 33. The only new step is capping at 100. For a length of -1 or 0, no updates are sent while data is still arriving, and the final 100 still goes out when the stream ends. The constructor and the overridden methods keep their signatures, so the interceptors that wrap responses need no change.

A test should cover these cases: a known length read in chunks (25/50/75/100); a -1 length that yields only a single 100 at the end; a 0 length with data, where no `Integer.MAX_VALUE` is reported; and an understated length, which caps at 100.

@@ -50,14 +50,31 @@
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                float progressValue = bytesRead != -1 ? 100f * ((float) totalBytesRead / responseBody.contentLength()) : 100f;
+                int progressValue = progressFor(totalBytesRead, bytesRead == -1);
 
-                if (listener != null) {
-                    listener.onAttachmentDownloadUpdate((int) progressValue);
+                // A negative value means the progress cannot be computed yet.
+                if (listener != null && progressValue >= 0) {
+                    listener.onAttachmentDownloadUpdate(progressValue);
                 }
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Percentage for the given running total, capped at 100, or -1 when the body length is
+     * unknown (or zero) and the stream has not finished yet.
+     */
+    private int progressFor(long totalBytesRead, boolean exhausted) {
+        if (exhausted) {
+            return 100;
+        }
+        long contentLength = responseBody.contentLength();
+        if (contentLength <= 0) {
+            return -1;
+        }
+        float progressValue = 100f * ((float) totalBytesRead / contentLength);
+        return (int) Math.min(progressValue, 100f);
     }
 
     @Override
